The message popup goes wrong when one instance is bound to a second message while the first banner is still downloading. Whichever download finishes last sets the banner, so the popup can show the first message's picture under the second message's text. The download thread also reads the shared picture URL field when it runs. It can therefore fetch, or report the cost of, a URL that belongs to a different message than the ids sent with it. After a rebind, the popup should only ever show the banner of the message it currently holds, and each cost report should name the URL that was actually downloaded.

When `bindMsg` gets an item with a non-empty background picture URL, it clears `bannerImage`, stores the URL in the `bgPicUrl` field and starts a thread. That thread builds its `URL` from the field, decodes the stream, and reports the cost with `ErrorReporter.buildSubUrl(bgPicUrl, item.getMessageId(), item.getBussinessId())`. It then posts `setImageBitmap(bitmap)` to the banner whenever the bitmap is not null. The ids already come from the captured `item`, because the comment notes that the fields are set only after the thread starts. The URL, however, is still read from the mutable field.

This causes two separate faults when the same view is bound twice in a row. First, the thread may not reach `new URL(bgPicUrl)` or `buildSubUrl` until a second `bindMsg` has overwritten the field. The first thread then downloads the second picture, or reports a cost that pairs the second URL with the first message's ids. Second, nothing links a finished download to the bind that started it. Say message A's banner is slow and message B's is fast. Under the present lines the order is: B's bitmap appears, then A's arrives and replaces it. The popup ends up showing A's banner above B's title and text. The same happens when B has no picture at all. The clear-to-null only runs for items that have a URL, and A's late bitmap still lands.

To fix the first fault, I give the thread its own final copy of the URL, `picUrl`, taken from the item when the bind happens. The thread uses this copy both to open the stream and to build the cost report's sub-URL. The field is still set from the same value, so `reportAction` sees exactly what it sees today.

For the second fault, one option the code suggests is to compare the captured URL with `bgPicUrl` before setting the bitmap. That check fails when B has no picture: the field keeps A's URL under the "empty keeps the earlier value" rule, so A's late bitmap would still pass. It is also wrong when both messages share a URL but the earlier download is slower. Instead, I keep a private counter, `bindGeneration`, and increment it at the top of every `bindMsg` call, whether or not the item carries a picture. Each download captures the value that was current when its bind started. The posted runnable only sets the bitmap if that value is still current. Any later bind, with or without a picture, makes the earlier download stale.

The check sits inside the runnable that is posted to `bannerImage`, so it runs on the UI thread. `bindMsg` is probably also called on the UI thread, since the module creates the view with the activity and binds it right away. If so, the counter is only ever read and written on one thread and needs neither `volatile` nor locking. That is why the comparison belongs in the posted runnable and not in the background thread, where it would race with a bind that happens between the check and the post.

The cost report does not change. A download that finishes is still reported with its own URL and its own ids, even if its bitmap is thrown away, because the network work really happened. A single bind behaves exactly as before. The generation matches, the bitmap is shown, and the report has the same URL and ids as today. The null-bitmap path and the exception path are untouched. The comment that explained why the ids come from the item now also has to cover the URL, and I adjust it.

A test should bind one popup to an item with a slow-loading picture URL. It should then bind it straight away to a second item, first one with a fast picture URL and then one with none. In both cases the banner must end up showing the second picture or staying empty, never the first. A further check should confirm that each cost report's sub-URL matches the ids of the item whose picture was fetched.

@@ -55,6 +55,11 @@
 	private String bgPicUrl;
 	private String bussinessId;
 	private IBubbleCommand bubbleCommand;
+	/**
+	 * Counts bindMsg calls. A banner download only shows its bitmap if no later bindMsg has
+	 * happened since it started, so a slow download cannot replace a newer message's banner.
+	 */
+	private int bindGeneration;
 
 	/**
 	 * 绑定事件
@@ -104,6 +109,9 @@
 	}
 
 	public void bindMsg(final MsgItem item) {
+		// Every bind starts a new generation, which also makes any download still running for an
+		// earlier message stale, even when this item has no picture.
+		final int generation = ++bindGeneration;
 		// Each value is applied only when it is non-empty, so an empty field keeps the layout's
 		// default or a value from an earlier bindMsg.
 		if (!StringUtil.isEmpty(item.getTitle())) {
@@ -125,14 +133,17 @@
 			// Cleared first so that a rebound view does not show the old banner while the new one
 			// downloads.
 			bannerImage.setImageBitmap(null);
-			bgPicUrl = item.getBgPicUrl();
+			// The thread works on its own copy of the URL, so a later bindMsg cannot change which
+			// image it fetches or the URL it reports.
+			final String picUrl = item.getBgPicUrl();
+			bgPicUrl = picUrl;
 			// The network read runs off the UI thread; only the decoded bitmap is posted back,
 			// because views may only be changed on the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						URL bannerUrl = new URL(bgPicUrl);
+						URL bannerUrl = new URL(picUrl);
 						long start = SystemClock.elapsedRealtime();
 						final Bitmap bitmap;
 						// try-with-resources closes the stream even when decoding throws.
@@ -146,16 +157,20 @@
 							// cost covers the open, download and decode in milliseconds; for
 							// example, start 1000 and end 1350 gives 350.
 							long cost = end - start;
-							// Reads the ids from the item, because the messageId and bussinessId
-							// fields are only set after the thread starts.
+							// Reads the URL and ids from this bind, because the fields are only
+							// set after the thread starts and may belong to a later bindMsg.
 							String subUrl = ErrorReporter.buildSubUrl(
-									bgPicUrl, item.getMessageId(),
+									picUrl, item.getMessageId(),
 									item.getBussinessId());
 							ErrorReporter.reportCost(cost, subUrl, "2");
 
 							bannerImage.post(new Runnable() {
 								public void run() {
-									bannerImage.setImageBitmap(bitmap);
+									// Checked on the UI thread, where bindMsg is expected to run,
+									// so a download from an earlier bind is dropped here.
+									if (generation == bindGeneration) {
+										bannerImage.setImageBitmap(bitmap);
+									}
 								}
 							});
 						}
